Requests made through sendRequest are tracked poorly when the connection is not healthy. A request that waits for authentication is still sent after its subscriber has timed out or unsubscribed, so a caller who retries can have the same action performed twice. When the server rejects the auth request, waiting requests are dropped silently and their subscribers only learn of it from the timeout. The same happens to requests already sent when the connection closes or fails. Abandoned requests should never go out, and doomed ones should error immediately with the cause. Requests still waiting must survive a reconnect, as they do today.

The root of the problem is that one request lives in two unrelated places. sendRequest puts the subscriber's emitter into pendingRequests under its requestId, and then hands the JSON text to sendData. If authed is false, sendData adds that text to pendingMessages, which is a plain list of strings. Nothing connects a string in that list to the emitter that is waiting for it, so neither side can react to what happens to the other.

The first consequence is the late send. The cancellable in sendRequest removes the emitter from pendingRequests, but it leaves the text in pendingMessages. Suppose a request with requestId "r1" is queued and its stream reaches timeoutSeconds before auth succeeds. The subscriber gets the timeout error and the emitter is removed. When the auth reply with code 200 arrives, the loop over pendingMessages still sends the text of "r1". If the caller has retried with a new request in the meantime, both go out.

The second consequence is silence on a rejected auth. That branch calls pendingMessages.clear(), so the texts are gone, but the emitters in pendingRequests are not touched. A request "r2" that is queued at that moment can no longer be sent by anyone, yet its subscriber waits for the timeout and then sees a timeout message instead of the auth error, which is already known.

The third consequence concerns requests that are already on the wire. onClosed and onFailure clear authed, emit DISCONNECTED and may schedule a reconnect, but they do nothing with pendingRequests. A reply would have to arrive on the socket that has just gone away, so waiting for it is almost certainly pointless. A request "r3" sent just before onClosed runs with reason "bye" is left to time out today. With the new code it errors immediately with the text "connection closed: bye".

I want one record per request that holds the text, the emitter and whether the text has been sent. The records stay in pendingRequests, keyed by requestId, and pendingMessages disappears. A queued request is then simply a record whose sent flag is false. Unsubscribing or timing out removes the record, so "r1" is no longer there when the flush runs and is never transmitted. For "r2", the auth failure branch errors every unsent record with the same "Auth Fail" text that authEmitter receives.

A smaller fix would be to remove the string from pendingMessages inside the cancellable. That would cure the late send, but the other two cases need to know which emitters belong to queued texts and which to sent ones, and a list of strings cannot answer that. Resending the sent requests after a reconnect is another option that I reject, because the server may already have handled them before the connection was lost, and a resend would bring back the double action. An error lets the caller decide.

Requests that are still queued must not be failed on a close or a failure. Today pendingMessages survives both callbacks, so a request made during an outage goes out after the next successful auth. I keep that by failing only the records with sent set to true in onClosed and onFailure, and only the unsent ones when auth is rejected.

The map needs a different type. The flush should send requests in the order in which they were made, as the list did, and a ConcurrentHashMap gives no such order. I use a LinkedHashMap guarded by a lock. The lock also closes a gap in the present sendData: a thread can read authed as false, lose the processor while the auth reply flushes and clears the list, and then add its text afterwards, where the text is either stranded or wiped by the second clear in connectAndAuth. That second clear goes away too, because the flush already accounts for every queued record.

The order of operations around the lock matters. On success, authed becomes true before the flush takes the lock. A request registered before the flush is picked up by it, and a request that checks afterwards sees authed as true and sends itself. The sent flag is set under the lock, so the two paths cannot both transmit the same record. On close, failure or rejection, authed becomes false before the records are collected, so a request that slipped through just before is already marked as sent and fails with the others after a close or failure.

No emitter callback and no websocket call runs while the lock is held. An error handler may well call sendRequest again straight away, and a websocket implementation may report a failure synchronously from sendMessage. Collecting the affected records under the lock and acting on them afterwards avoids both deadlock and modification of the map during iteration.

There is one trap with retries. RxJava's create emitter passes onError downstream first and disposes itself afterwards, and the disposal runs the cancellable. If the caller applies retry, the new subscription can register under the same requestId before the old cancellable runs. Removing by key alone would then delete the new record. The cancellable therefore removes the entry only if it is still the very record that it was created for.

Calling onError on a disposed emitter sends the error to RxJava's global handler, which normally crashes an Android app, so I check isDisposed first. A very narrow window remains if disposal happens between the check and the call. tryOnError would close it, but whether the RxJava version in use offers it still has to be checked. ObservableEmitter is needed for isDisposed, because the Emitter type stored today does not have it.

The auth request is the only sender that used the force parameter of sendData. It can call websocket.sendMessage directly, and then sendData has no job left. The "send Data" log line moves with the request path, so the auth request still does not log its text there. Callers keep the same sendRequest signature, and a reply still emits true and completes whatever the response says. What they can notice is an earlier error with a different text, and that a request whose subscriber has gone is no longer transmitted. Callers must already cope with errors because the stream can time out.

Tests with a fake IMercuryWebsocket should pin down these cases: a request disposed before auth is never passed to sendMessage; two queued requests go out once each and in order after a code 200 reply; a rejected auth errors a queued request with the server's message; onClosed and onFailure error a sent request immediately but leave a queued one to go out after the next auth; and a retried request with the same requestId still completes when its reply arrives.

@@ -2,9 +2,10 @@
  * Runs a Mercury websocket session: connect, authenticate with credentials fetched over HTTP, then
  * send requests and match their replies. connectAndAuth chains connectSocket and
  * createAuthRequest. The auth request is sent with force, and dispatchMessage recognises its reply
- * by authRequestId, sets authed, flushes pendingMessages and completes authEmitter. Until authed
- * is true, sendData queues outgoing text instead of sending it. Close or failure clears authed
- * and, while autoReconnect holds, posts a delayed connectAndAuth on the main-thread handler.
+ * by authRequestId, sets authed, flushes the queued requests and completes authEmitter. Until
+ * authed is true, sendRequest keeps a request in pendingRequests instead of sending it. Close or
+ * failure clears authed, fails the requests already sent and, while autoReconnect holds, posts a
+ * delayed connectAndAuth on the main-thread handler.
  */
 package com.youzan.mobile.mercury.connection
 
@@ -33,11 +34,10 @@
 import com.youzan.mobile.zanim.util.NetworkUtil
 import io.reactivex.Emitter
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -65,9 +65,6 @@
 
     private val mercuryInfoApi: PanamaTokenApi = ApiServiceFactory.createService(PanamaTokenApi::class.java)
 
-    // 认证完成前缓存的待发送消息
-    private val pendingMessages: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
-
     //是否自动重连(在被动登出或断开连接时变为false)
     var autoReconnect = true
 
@@ -104,8 +101,19 @@
      */
     val lifecycleSubject = BehaviorSubject.createDefault<MercuryConnLifecycle>(MercuryConnLifecycle.DISCONNECTED)
 
-    // 以requestId为key 等待返回的请求
-    private val pendingRequests: MutableMap<String, Emitter<Boolean>> = ConcurrentHashMap()
+    /**
+     * One sendRequest subscription. While sent is false the request is queued for the next
+     * successful auth; once true it waits for its reply on the current connection.
+     */
+    private class PendingRequest(val data: String, val emitter: ObservableEmitter<Boolean>) {
+        var sent = false
+    }
+
+    // 保护pendingRequests以及其中每个请求的sent状态
+    private val requestLock = Any()
+
+    // 以requestId为key 按发起顺序保存排队中和等待返回的请求
+    private val pendingRequests: MutableMap<String, PendingRequest> = LinkedHashMap()
 
     // 处理websocket的各类事件
     private val wsListener: MercuryWebsocketListener = object : MercuryWebsocketListener {
@@ -114,10 +122,11 @@
         }
 
         override fun onClosed(code: Int, reason: String?) {
-            // With authed cleared, later sendData calls queue in pendingMessages until the next
-            // auth succeeds.
+            // With authed cleared, later requests queue in pendingRequests until the next auth
+            // succeeds. Those already sent can get no reply any more.
             authed = false
             lifecycleSubject.onNext(MercuryConnLifecycle.DISCONNECTED)
+            failRequests(true, "connection closed: $reason")
             if (autoReconnect) {
                 scheduleReconnect()
             }
@@ -144,6 +153,8 @@
             // the same text until it is reassigned.
             lifecycleSubject.onNext(MercuryConnLifecycle.DISCONNECTED.apply { message = "连接失败：${e?.message}" })
             authed = false
+            // Queued requests are kept for the next auth, only the sent ones are lost.
+            failRequests(true, "connection failed: ${e?.message}")
             if (autoReconnect) {
                 scheduleReconnect()
             }
@@ -196,9 +207,9 @@
                         authEmitter = emitter
                         authRequestId = request.requestId
                         val data = gson.toJson(request)
-                        // force sends while authed is still false; without it the auth request
-                        // itself would sit in pendingMessages and never go out.
-                        sendData(data, true)
+                        // The auth request goes straight to the websocket, because queued requests
+                        // only go out once authed is true.
+                        websocket.sendMessage(data)
                     }
                 }.subscribeOn(Schedulers.io())
                 .compose(TimeoutTransformer(timeoutSeconds, TimeUnit.SECONDS, "auth timeout"))
@@ -257,7 +268,6 @@
                     .flatMap { createAuthRequest() }
                     .subscribeOn(Schedulers.io())
                     .doOnNext { autoReconnect = true }
-                    .doOnNext { pendingMessages.clear() }
         }
     }
 
@@ -275,16 +285,24 @@
     }
 
 
+    /**
+     * Emits true once the reply to the request arrives. Before auth the request is queued. It
+     * errors at once when the auth is rejected while it is queued, or when the connection is lost
+     * after it was sent.
+     */
     fun sendRequest(request: MercuryRequest<*>): Observable<Boolean> {
         val data = gson.toJson(request)
-        // The subscriber is registered under requestId before the data is sent, and the entry is
+        // The request is registered under requestId before the data is sent, and the entry is
         // removed when the stream ends or is disposed.
-        return Observable.create<Boolean> {
-            pendingRequests[request.requestId] = it
-            it.setCancellable { pendingRequests.remove(request.requestId) }
-            // Before auth this text is only queued, while the timeout already runs, so a request
-            // that waits too long in the queue errors even if it is sent later.
-            sendData(data)
+        return Observable.create<Boolean> { emitter ->
+            val pending = PendingRequest(data, emitter)
+            synchronized(requestLock) {
+                pendingRequests[request.requestId] = pending
+            }
+            emitter.setCancellable { discardRequest(request.requestId, pending) }
+            // The timeout already runs while the request is queued; a request that waits too long
+            // errors, leaves pendingRequests and is never sent.
+            sendIfAuthed(pending)
         }.subscribeOn(Schedulers.io())
                 .compose(TimeoutTransformer(timeoutSeconds, TimeUnit.SECONDS, "mercury request: $request timeout"))
 
@@ -316,14 +334,11 @@
                 // 200 counts as success.
                 val authResponse: MercuryResponse<MercuryAuthResponseArgs> = gson.fromJson(message, object : TypeToken<MercuryResponse<MercuryAuthResponseArgs>>() {}.type)
                 if (authResponse.args?.code?.toInt() == 200) {
-                    // authed is set before the loop so the flushed messages go straight to the
-                    // websocket instead of back into pendingMessages.
+                    // authed is set before the flush, so a request made meanwhile is either
+                    // flushed here or sent by sendRequest itself.
                     authed = true
                     reconnectCount = 0
-                    for (data in pendingMessages) {
-                        sendData(data)
-                    }
-                    pendingMessages.clear()
+                    flushQueuedRequests()
                     authEmitter?.onNext(SuccessResult())
                     authEmitter?.onComplete()
                     authEmitter = null
@@ -335,16 +350,20 @@
                     lifecycleSubject.onNext(MercuryConnLifecycle.AUTH_FAIL)
                     Log.i("MercuryConnection", "Auth Fail: ${authResponse.args?.msg
                             ?: message}")
-                    // On failure the queued messages are discarded, not kept for a later auth.
-                    pendingMessages.clear()
+                    // On failure the queued requests error at once, they are not kept for a later
+                    // auth.
                     authed = false
+                    failRequests(false, "Auth Fail: ${authResponse.args?.msg
+                            ?: message}")
                 }
             } else {
                 // Any other reqId completes its sendRequest emitter with true, whatever the
                 // response says; an unknown reqId is ignored.
-                pendingRequests[response.reqId]?.onNext(true)
-                pendingRequests[response.reqId]?.onComplete()
-                pendingRequests.remove(response.reqId)
+                val pending = synchronized(requestLock) {
+                    pendingRequests.remove(response.reqId)
+                }
+                pending?.emitter?.onNext(true)
+                pending?.emitter?.onComplete()
             }
         } catch (e: Exception) {
             // Malformed JSON or an unexpected args shape is logged and the frame dropped.
@@ -352,14 +371,57 @@
         }
     }
 
-    private fun sendData(data: String, force: Boolean = false) {
-        if (authed || force) {
-            // Forced sends, which here means the auth request, skip this log line.
-            if (!force) Log.i("MercuryConnection", "send Data: $data")
-            websocket.sendMessage(data)
-        } else {
-            pendingMessages.add(data)
-        }
+    // 已认证则立即发送 否则留在pendingRequests中等待认证
+    private fun sendIfAuthed(pending: PendingRequest) {
+        val ready = synchronized(requestLock) {
+            val sendable = authed && !pending.sent && !pending.emitter.isDisposed
+            if (sendable) {
+                pending.sent = true
+            }
+            sendable
+        }
+        if (ready) {
+            transmit(pending)
+        }
+    }
+
+    // 认证成功后按发起顺序发送所有排队中的请求
+    private fun flushQueuedRequests() {
+        val queued = synchronized(requestLock) {
+            pendingRequests.values.filter { !it.sent }.onEach { it.sent = true }
+        }
+        queued.forEach { transmit(it) }
+    }
+
+    /**
+     * Errors every request whose sent state equals [sent]. authed has to be cleared before the
+     * call; the emitters run outside the lock, as a subscriber may call sendRequest again.
+     */
+    private fun failRequests(sent: Boolean, reason: String) {
+        val failed = synchronized(requestLock) {
+            val matching = pendingRequests.filterValues { it.sent == sent }
+            matching.keys.forEach { pendingRequests.remove(it) }
+            matching.values
+        }
+        failed.forEach {
+            if (!it.emitter.isDisposed) {
+                it.emitter.onError(Throwable(reason))
+            }
+        }
+    }
+
+    // A retry may already have registered a new entry under the same requestId, which must stay.
+    private fun discardRequest(requestId: String, pending: PendingRequest) {
+        synchronized(requestLock) {
+            if (pendingRequests[requestId] === pending) {
+                pendingRequests.remove(requestId)
+            }
+        }
+    }
+
+    private fun transmit(pending: PendingRequest) {
+        Log.i("MercuryConnection", "send Data: ${pending.data}")
+        websocket.sendMessage(pending.data)
     }
 
 }
